Building the content lambda for a navigation bar item, a navigation rail item, or either generation of text field means passing the colors as a bare Object next to a raw kind byte. Nothing stops the two from disagreeing, and a mistake only surfaces as a ClassCastException once the lambda is invoked during composition. Please offer a way to build each of these four where the compiler insists on the right colors type and the caller never has to know a kind number. Existing constructor calls must keep working exactly as they do today.

The class is one Function2 that stands in for several composable calls. A kind byte picks the branch in invoke, and three object slots hold whatever that branch needs. The header comment states the contract plainly: the kind and the slot contents must match, or a cast inside invoke throws ClassCastException. So the correctness of an instance is decided when it is built, but it is only tested later, when the lambda runs.

For kinds 0, 2 and 3 the comment on the kind field says the constructors fix the number themselves, so a caller cannot get it wrong. The weakness sits in the two constructors that end in a byte parameter. Both declare colors as Object and copy the given kind straight into the field. Neither looks at whether the two belong together, and the compiler has nothing to go on either.

The text field pair shows how easy the slip is. Case 5 casts the second slot to the imported TextFieldColors, which is the material3 type, and forwards to the material3 TextFieldDefaults. The default branch casts the same slot to androidx.compose.material.TextFieldColors and forwards to the material TextFieldDefaults. The simple names are identical, the argument layout is identical, and only the package and the number tell them apart.

Take a concrete call: flags true and false, an interaction source, a material TextFieldColors, a shape, and kind (byte) 5. Under the present lines this compiles and the constructor returns normally. When invoke runs, case 5 tries to cast the material colors to the material3 type and throws ClassCastException. The stack trace then points into invoke rather than at the place that chose 5, which makes the real mistake harder to find.

With the new factories the same intent goes through forMaterialTextField, which takes the material TextFieldColors and supplies (byte) 6 itself. That value reaches the branch that casts to the material type, so the call is forwarded as meant. If someone hands those material colors to forMaterial3TextField instead, the argument does not fit the parameter and the code does not compile. The error moves from composition time to the build.

I considered having the byte-taking constructors check colors with instanceof and throw early. That would still be a runtime failure, only a sooner one, and it would alter what existing constructor calls do. An instance built with a mismatched kind but never invoked is harmless today and would start throwing. Typed static factories give a stronger guarantee and leave the constructors' behaviour alone.

Narrowing the constructor parameters from Object is not an option, because each of these constructors serves two different colors types. Adding overloaded constructors with specific colors types is possible in Java, but the two text field versions would differ only by which TextFieldColors they name. A null literal for colors would be ambiguous between them, and the call site would still not say which library it targets. Distinct factory names read better and have neither problem.

The four factories are forNavigationBarItem, forNavigationRailItem, forMaterial3TextField and forMaterialTextField, passing kinds 1, 4, 5 and 6. Each keeps the parameter order of the constructor it delegates to, so moving a call over means changing the name, dropping the last argument and nothing else. I write the numbers as byte casts inside the factories rather than introducing a set of named constants. Each number is then written once on the building side, and callers of the factories do not see it at all.

The material text field needs a decision, since it has no number of its own today: the switch simply sends everything unmatched to the default branch. I pick 6, the first value above the last explicit case, and give it a case label directly above default. The label changes no outcome, because 6 already lands there. It does tie the number used by the factory to a visible spot in the switch, so that nobody later hands 6 to some new branch without noticing.

The default label itself has to stay. The comment there says that values above 5 and negative bytes are accepted, and existing code probably relies on some such value for the material text field. A kind of 7 or -1 therefore keeps going to the material TextFieldDefaults.h exactly as now. I only reword the comment, so that it names 6 as the deliberate value and describes the rest as still falling through to the same call.

Overload resolution inside the factories deserves a moment's care, because both byte-taking constructors have six parameters and one starts with Object, which a boxed boolean could satisfy. The text field factories pass an InteractionSource third, where the other constructor wants a boolean, so only the intended one applies. The navigation factories pass a colors object first, where the text field constructor wants a boolean, so that direction is clear as well.

There are limits to what this buys. The two flags are both plain booleans and can still be swapped without complaint, and I keep the neutral names firstFlag and secondFlag because the class itself gives them no further meaning. The Function2 and FiniteAnimationSpec parameters stay raw, as they are in the constructor. Null arguments are passed along unchecked just as the constructors do, since a cast of null succeeds and whether null is acceptable is for the composable to decide.

The surrounding comments need to keep pace. The header gains a sentence on the factories, the kind comment lists 6 alongside 5 and says which kinds the factories set, and the comments on the two byte-taking constructors now warn that colors is not checked against kind and point to the safer route. I do not mark those constructors deprecated: they are public, they work when used correctly, and new build warnings for their users are not something the request calls for.

A test can pin this down without running a composition. For each factory it should check that kind is 1, 4, 5 or 6 respectively, that the flags arrive unswapped by using true and false, and that the slots hold the very objects passed in. For the navigation pair that means colors in first, the spec in second and the icon in third; for the text field pair, the interaction source, colors and shape in that order. Checking that invoke reaches the right composable needs a real Composer, so that part probably belongs in a UI test.

@@ -5,7 +5,9 @@
  * boolean flags, and either sets the kind byte or takes it from the caller. invoke switches on
  * that kind, casts the slots back to the types that branch expects and forwards them with the
  * composer and the unboxed changed value. The kind and the slot contents must match, or a cast
- * inside invoke throws ClassCastException.
+ * inside invoke throws ClassCastException. For the constructors that take the kind from the caller
+ * there are static factories, which pair each kind with the one colors type its branch casts to, so
+ * that a mismatch does not compile.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 public final class DispatchingFunction2 implements Function2 {
     /**
      * Branch selector for invoke. The constructors fix kinds 0, 2 and 3. invoke reads kinds 1 and
-     * 4 as colors, spec and function, and reads 5 or any other value as interaction source, colors
-     * and shape, which is how the two constructors that take a kind byte fill the slots.
+     * 4 as colors, spec and function, and reads 5, 6 or any other value as interaction source,
+     * colors and shape, which is how the two constructors that take a kind byte fill the slots. The
+     * static factories set kinds 1, 4, 5 and 6 together with the colors type each of them needs.
      */
     public final byte kind;
     /**
@@ -70,7 +73,10 @@
 
     /**
      * Fills first, second and third with the interaction source, colors and shape, the layout read
-     * by kind 5 and by the default branch.
+     * by kind 5 and by the default branch. colors is not checked against kind here: kind 5 needs the
+     * material3 TextFieldColors and the default branch needs the material one. Prefer
+     * {@link #forMaterial3TextField} or {@link #forMaterialTextField}, which settle both at compile
+     * time.
      */
     public DispatchingFunction2(boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, Object colors, Shape shape, byte kind) {
         this.kind = kind;
@@ -83,7 +89,10 @@
 
     /**
      * Fills first, second and third with the colors, animation spec and icon function, the layout
-     * that kinds 1 and 4 read.
+     * that kinds 1 and 4 read. colors is not checked against kind here: kind 1 needs
+     * NavigationBarItemColors and kind 4 needs NavigationRailItemColors. Prefer
+     * {@link #forNavigationBarItem} or {@link #forNavigationRailItem}, which settle both at compile
+     * time.
      */
     public DispatchingFunction2(Object colors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 function2, byte kind) {
         this.kind = kind;
@@ -104,6 +113,60 @@
         this.second = navigationItemColors;
         this.secondFlag = secondFlag;
         this.third = function2;
+    }
+
+    /**
+     * Builds the kind 1 function, which invoke forwards to the material3 NavigationBarKt.
+     *
+     * @param colors the colors type that kind 1 casts to
+     * @param firstFlag forwarded right after colors
+     * @param secondFlag forwarded right after firstFlag
+     * @param finiteAnimationSpec the animation spec, forwarded after the flags
+     * @param icon the icon function, forwarded last before the composer
+     */
+    public static DispatchingFunction2 forNavigationBarItem(NavigationBarItemColors colors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 icon) {
+        return new DispatchingFunction2(colors, firstFlag, secondFlag, finiteAnimationSpec, icon, (byte) 1);
+    }
+
+    /**
+     * Builds the kind 4 function, which invoke forwards to the material3 NavigationRailKt.
+     *
+     * @param colors the colors type that kind 4 casts to
+     * @param firstFlag forwarded right after colors
+     * @param secondFlag forwarded right after firstFlag
+     * @param finiteAnimationSpec the animation spec, forwarded after the flags
+     * @param icon the icon function, forwarded last before the composer
+     */
+    public static DispatchingFunction2 forNavigationRailItem(NavigationRailItemColors colors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 icon) {
+        return new DispatchingFunction2(colors, firstFlag, secondFlag, finiteAnimationSpec, icon, (byte) 4);
+    }
+
+    /**
+     * Builds the kind 5 function, which invoke forwards to the material3 TextFieldDefaults. For the
+     * material one use {@link #forMaterialTextField}.
+     *
+     * @param firstFlag forwarded first
+     * @param secondFlag forwarded right after firstFlag
+     * @param interactionSource the interaction source, forwarded after the flags
+     * @param colors the material3 colors type that kind 5 casts to
+     * @param shape the shape, forwarded last before the composer
+     */
+    public static DispatchingFunction2 forMaterial3TextField(boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, TextFieldColors colors, Shape shape) {
+        return new DispatchingFunction2(firstFlag, secondFlag, interactionSource, colors, shape, (byte) 5);
+    }
+
+    /**
+     * Builds the kind 6 function, which invoke forwards to the material TextFieldDefaults. For the
+     * material3 one use {@link #forMaterial3TextField}.
+     *
+     * @param firstFlag forwarded first
+     * @param secondFlag forwarded right after firstFlag
+     * @param interactionSource the interaction source, forwarded after the flags
+     * @param colors the material colors type that kind 6 casts to
+     * @param shape the shape, forwarded last before the composer
+     */
+    public static DispatchingFunction2 forMaterialTextField(boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape) {
+        return new DispatchingFunction2(firstFlag, secondFlag, interactionSource, colors, shape, (byte) 6);
     }
 
     @Override
@@ -145,9 +208,11 @@
             }
             case 5:
                 return TextFieldDefaults.c(this.firstFlag, this.secondFlag, (InteractionSource) this.first, (TextFieldColors) this.second, (Shape) this.third, (Composer) composer, ((Integer) changed).intValue());
-            // Any kind not matched above, including values above 5 and negative bytes, lands here.
-            // It is forwarded to the material TextFieldDefaults, not the material3 one, with the
-            // same argument layout as kind 5.
+            // Kind 6 is the value forMaterialTextField sets. Any other kind not matched above,
+            // including values above 6 and negative bytes, lands here too. All of them are forwarded
+            // to the material TextFieldDefaults, not the material3 one, with the same argument
+            // layout as kind 5.
+            case 6:
             default:
                 return androidx.compose.material.TextFieldDefaults.h(this.firstFlag, this.secondFlag, (InteractionSource) this.first, (androidx.compose.material.TextFieldColors) this.second, (Shape) this.third, (Composer) composer, ((Integer) changed).intValue());
         }
